In the combo list view, choosing a row by typing does not work on what the user reads. Rows are Swing components, so typed keys are compared with a component's technical description, and typing "b" does not reach a row showing "Berlin". Make typing go by the visible text, ignoring case. Keys typed in quick succession should narrow the choice, and repeating a letter should step through the rows starting with it. Rows still waiting for their content must never match. A space typed on its own must stay free for the combo box's usual use.

The combo box shows rows whose model entries are Swing components. Each entry starts as a "---" label, and the container's representation takes its place once the container reports being filled. That suits painting, because the constructor installs a ComponentListCellRenderer. It does not suit the keyboard, because nothing beside that renderer tells the combo box how to find a row for a typed key.

When no key selection manager is set, Swing supplies its own, and that one compares the typed character with toString() of each model element. For a string model this is what the user expects. For a JLabel, toString() is the component's debugging description, which begins with the class name javax.swing.JLabel followed by a bracketed list of properties. The text the user sees sits somewhere in the middle of that description, where a prefix comparison never looks.

Take three filled rows that are labels showing Berlin, Bonn and Cologne, with Berlin selected. Today "b" finds nothing, since every description starts with "javax", and "c" finds nothing either. "j" does match and moves the selection to rows that have no visible j at all. So type-ahead is both useless for the intended letters and surprising for an unintended one. The longer the list, the more this hurts, because the mouse or the arrow keys are all that is left.

The natural place to fix this is Swing's own hook, setKeySelectionManager on the JComboBox. The manager receives the key and the model and returns a row index or -1, and the combo box then makes the selection itself. The alternative is a key listener on the component that calls setSelectedIndices. That would be wrong here: selections set by this class take the item listener off around the change, so the ListUnderlayer would never learn what the user picked. A selection made through the manager is an ordinary user selection and is forwarded as a click is.

Another option is to put strings into the model, or to give the rows a toString() of their own. The representations come from containers, so this class cannot change their toString(), and wrapping them in a holder object would change what the renderer and anyone reading the model receive. Reading the text out of the component at the moment of the key press leaves the model's contents alone. It also picks up a changed label without any bookkeeping.

Extracting the text has to cope with more than labels. A representation can be a label, a button, a text field, or a panel holding several of these. I take the text of JLabel, AbstractButton and JTextComponent directly, and where a component yields no text I go through its children in order and join what they show. Hidden children are skipped because the user cannot read them. Runs of white space collapse to one blank, so a panel with the labels "New" and "York" answers to "new y".

Swing labels may carry HTML. Such a text begins with an html tag, and a plain prefix test would make the row answer to "<". I strip the tags when BasicHTML recognises the string as HTML, so a label with Berlin in bold markup is found under "b". Character entities stay as they are written. Decoding them would need a real parser, which is out of proportion for a prefix search.

The rows that are not filled yet need care. They are real labels with the text "---", created both when the size is reset and when a row is inserted, so a text-based search would jump to them on "-". Comparing with the string would be fragile, since a filled row may legitimately show three dashes. I give the placeholder its own small JLabel subclass, used in both places, and the search treats it as having no text. It still is a JLabel and looks the same, so code that handles it as a label keeps working.

Keys typed within a second of each other form one prefix. The first key of a new prefix searches from the row after the selected one, and a further key searches from the selected row itself, so the selection does not leave a row that still fits. Both searches wrap around. With Berlin selected in the example, "b" gives row 1, Bonn. Adding "e" makes "be", which passes Bonn and Cologne, wraps round and gives row 0, Berlin. Adding "o" instead keeps row 1.

Repeating a letter is the case where two expectations collide. Users press "b" several times to step through the b rows, yet a list may contain a name such as Aachen that really starts with a doubled letter. I try the longer prefix first. Only if no row has it, and the key equals the single letter typed before, do I drop back to that letter and move on. From Berlin, "b" and "b" therefore go to Bonn and back to Berlin, while "aa" still finds Aachen. Because the prefix falls back to one letter, a following "o" makes "bo" and not "bbo".

Some characters must not take part. A pressed shift key can arrive as an undefined character, and escape, enter and backspace arrive as control characters. These return -1 and leave the prefix untouched, so shift in the middle of a word does no harm. A space with nothing typed before it returns -1 as well, because the look and feel normally uses it to open the popup. After other letters it counts as text, which "New York" needs. If the longer text fits no row, the answer is again -1 and the selection stays put.

The selected item deserves a thought too. The comment in resetSize says that clearing the model leaves the stored selection in place, so the selected item may be an object that is no longer in the list. I look it up by identity in the model and get -1 in that case. The search then simply begins at row 0. An empty model runs no iteration and gives -1, and a null entry counts as empty text.

AutoComboListView extends this class, so it gets the new behaviour through the constructor. If it works with an editable field, its typing probably goes to the editor and never reaches the manager. If it sets a manager of its own after the super constructor, that one wins. Either way this still has to be checked there. The factory and the existing test only construct the view and use its row methods, whose signatures and results stay as they are.

A test can take the combo box from the view, fetch its key selection manager and call it directly with a character and the model. It should pin down that "b" finds Berlin and "j" finds nothing, that "b" followed by "e" settles on Berlin, and that a repeated "b" walks the b rows in a circle. It should also show that "-" returns -1 both after resetSize and after insertContainerAt, that a lone space returns -1, and that a panel with two labels and an HTML label are found by their visible text. The one-second pause is best tested with a generous wait and not right at the limit.

@@ -4,7 +4,9 @@
  * placeholder label and is replaced by the container's representation when the container reports
  * being filled or needing a refresh. resetSize must run before containers are read or inserted,
  * since it creates containerList and sets entireRange. Selections set by this class remove the
- * item listener around the change, so they are not forwarded to the ListUnderlayer.
+ * item listener around the change, so they are not forwarded to the ListUnderlayer. Typing on the
+ * combo selects rows by the text they show; the combo makes those selections itself, so they are
+ * forwarded like any other user selection.
  */
 package de.melletor.opint.oic.views.templates.list;
 
@@ -24,6 +26,8 @@
 import de.melletor.util.error.ErrorManager;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -38,12 +42,15 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -94,6 +101,8 @@
     super.setRepresentation(repr);
 
     component.setRenderer(new ComponentListCellRenderer());
+    // The rows are components, so Swing's default search by toString() would not see their text.
+    component.setKeySelectionManager(new RowTextKeySelectionManager());
 
     repr.revalidate();
 
@@ -225,7 +234,7 @@
     containerList.insertElementAt(ivc, index);
     initInnerContainer(ivc, index);
     renumberContainersFrom(index + 1);
-    listModel.insertElementAt(new JLabel("---"), index);// put a temp value
+    listModel.insertElementAt(new PlaceholderLabel(), index);// put a temp value
     entireRange.setMax(entireRange.getMax() + 1);
   }
 
@@ -362,7 +371,7 @@
     listModel.clear();
     listModel.ensureCapacity(size);
     for (int i = 0; i < size; i++) {
-      JLabel lab = new JLabel("---");
+      JLabel lab = new PlaceholderLabel();
       containerList.addElement(null);
       if (i == 0) {
         // clear() leaves the model's stored selection in place, so the first placeholder is
@@ -573,6 +582,133 @@
     }
   }
 
+  /**
+   * Label shown for a row until the representation of its container is rendered.
+   */
+  private static class PlaceholderLabel extends JLabel {
+
+    private static final long serialVersionUID = 1L;
+
+    public PlaceholderLabel() {
+      super("---");
+    }
+  }
+
+  /**
+   * Finds the row for a typed key by the text the rows show. Keys typed in quick succession form
+   * a prefix; repeating a single letter steps through the rows starting with it.
+   */
+  private static class RowTextKeySelectionManager implements
+      JComboBox.KeySelectionManager {
+
+    /**
+     * Longest time in milliseconds between two keys of the same prefix.
+     */
+    private static final long MAX_KEY_PAUSE = 1000;
+
+    private String _typed = "";
+    private long _lastKeyTime = 0;
+
+    @Override
+    public int selectionForKey(char aKey, ComboBoxModel aModel) {
+      // Shift and the like arrive as undefined characters, escape or enter as control characters;
+      // neither belongs to the typed text.
+      if (!Character.isDefined(aKey) || Character.isISOControl(aKey)) {
+        return -1;
+      }
+      long now = System.currentTimeMillis();
+      if (now - _lastKeyTime > MAX_KEY_PAUSE) {
+        _typed = "";
+      }
+      // A space counts only inside a text; on its own it is left to the look and feel.
+      if (aKey == ' ' && _typed.length() == 0) {
+        return -1;
+      }
+      _lastKeyTime = now;
+
+      int selected = getSelectedRow(aModel);
+      String previous = _typed;
+      _typed = previous + aKey;
+      if (previous.length() == 0) {
+        return findRow(aModel, _typed, selected + 1);
+      }
+      // A longer prefix may still fit the selected row, so the search starts there.
+      int row = findRow(aModel, _typed, Math.max(selected, 0));
+      if (row == -1 && previous.equalsIgnoreCase(String.valueOf(aKey))) {
+        // No row starts with the doubled letter: step to the next row with the single one.
+        _typed = previous;
+        row = findRow(aModel, _typed, selected + 1);
+      }
+      return row;
+    }
+
+    /**
+     * Returns the row of the selected item, -1 if the item is not in the model.
+     */
+    private int getSelectedRow(ComboBoxModel model) {
+      Object item = model.getSelectedItem();
+      for (int i = 0; i < model.getSize(); i++) {
+        if (model.getElementAt(i) == item) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Searches all rows once, beginning at start and wrapping around at the end.
+     */
+    private int findRow(ComboBoxModel model, String prefix, int start) {
+      int size = model.getSize();
+      for (int i = 0; i < size; i++) {
+        int row = (start + i) % size;
+        String text = getRowText(model.getElementAt(row));
+        if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          return row;
+        }
+      }
+      return -1;
+    }
+
+    private String getRowText(Object item) {
+      StringBuilder text = new StringBuilder();
+      if (item instanceof Component) {
+        appendText((Component) item, text);
+      } else if (item != null) {
+        text.append(item);
+      }
+      return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private void appendText(Component comp, StringBuilder text) {
+      // A placeholder says nothing about the content its row will have.
+      if (comp instanceof PlaceholderLabel) {
+        return;
+      }
+      String own = null;
+      if (comp instanceof JLabel) {
+        own = ((JLabel) comp).getText();
+      } else if (comp instanceof AbstractButton) {
+        own = ((AbstractButton) comp).getText();
+      } else if (comp instanceof JTextComponent) {
+        own = ((JTextComponent) comp).getText();
+      }
+      if (own != null && own.length() > 0) {
+        if (BasicHTML.isHTMLString(own)) {
+          own = own.replaceAll("<[^>]*>", " ");
+        }
+        text.append(own).append(' ');
+      } else if (comp instanceof Container) {
+        Component[] children = ((Container) comp).getComponents();
+        for (int i = 0; i < children.length; i++) {
+          if (children[i].isVisible()) {
+            appendText(children[i], text);
+          }
+        }
+      }
+    }
+  }
+
   @Override
   public Log getLogger() {
     return _logger;
